Uploads currently take the picked document's display name almost verbatim when building the target path. Only a missing name falls back to the default. An empty or whitespace-only name, a name containing slashes or backslashes, "." or "..", control characters, or an extremely long name all go straight into the path. A folder with a stray trailing or doubled slash also produces paths like "docs//a.pdf". Uploads should always land as one sensibly named file directly inside the chosen folder. The fallback should be used whenever the picked name is unusable, and overly long names should be shortened while keeping their extension.

In `uploadFile`, after the name-lookup step resumes with its value in `obj`, the target path is built in a handful of lines. The result is cast to `String` and replaced by `str` (the default name) only when it is null. It is then joined to the folder `str2` with `StringConcat.concat(str2, "/", str3)` unless the folder is empty. Nothing else happens to either piece. Whatever the content provider reports as a display name becomes the last part of the upload path, and whatever the folder string looks like becomes the prefix.

That causes several concrete problems. Take folder "docs" and a display name of "". The null check does not fire, so the path becomes "docs/", which names the folder itself rather than a file in it. A name of "   " gives "docs/   ". A display name like "scans/a.pdf" or "..\a.pdf" is unusual but entirely possible from a third-party provider. It puts the upload into a subfolder the user never chose, or produces a segment that the repository probably treats specially. A folder of "docs/" with name "a.pdf" gives "docs//a.pdf", and a folder of "/" gives "//a.pdf" instead of just "a.pdf". Names longer than typical file-system limits are passed through untouched and will probably fail somewhere downstream, and that failure happens after the whole copy has been done.

The fix belongs in this file because this is the only place that turns a picked uri into a repository path. I want one step that produces a clean path from three inputs: the folder, the raw display name and the default name. The state machine itself should not change shape. The labels, the fields saved into `uploadContinuation`, the cleanup paths and the failure handling all stay as they are. Only the two statements that compute `str3` and `str4` are replaced by a single call, and that call is still inside the same try block. Anything it throws is therefore still routed through `break failed` and the temp-file cleanup.

I will split the logic into small static helpers rather than inlining it into the suspend function. That method is already hard to read, and pure string functions can be unit tested without touching coroutines or the repository. `normalizeFolder` splits the folder on "/" and rejoins the non-empty segments. That removes leading, trailing and repeated slashes, so "/docs//2024/" becomes "docs/2024" and "/" becomes "". I am deliberately not converting backslashes in the folder. The folder comes from the app's own navigation and may legitimately contain such characters, so I only tidy its separators.

`sanitizeDisplayName` handles the untrusted part. It keeps only what follows the last "/" or "\", because a display name should describe a single file and never a path. It drops control characters below 0x20 and DEL, then trims surrounding whitespace. It returns null when the result is empty or is "." or "..". Returning null rather than substituting inside the helper keeps the fallback decision in one place.

`shortenName` enforces a maximum of 255 characters, held in a new constant. When a name is too long, it keeps a short extension (a dot that is not the first character, with at most 16 characters from the dot to the end). It cuts the stem so that stem plus extension fits the limit. For example, a 300-character name ending in ".pdf" becomes its first 251 characters followed by ".pdf". If the cut would land right after a high surrogate, it steps back one character so no half of a surrogate pair is left behind. Because the input has already been trimmed, and the kept stem is always at least 238 characters long, the trimmed stem cannot become empty.

`buildUploadPath` ties these together. It sanitises the display name and falls back to the sanitised default name. It then joins the result to the normalised folder with the same `StringConcat.concat(folder, "/", name)` call the code already uses, or returns the name alone when the folder is empty. One fallback question is what happens when the default name is itself unusable after sanitising. It probably comes from a string resource inside `StartUpload`, so that should not happen. Still, I would rather keep today's behaviour than invent a new literal, so the raw default is used in that case.

Worked examples under the new lines: folder "docs", display name "" and default "upload" give "docs/upload", where today the result is "docs/". Folder "docs", display name "scans/a.pdf" give "docs/a.pdf" instead of "docs/scans/a.pdf". Folder "docs/" with "a.pdf" gives "docs/a.pdf" instead of "docs//a.pdf". The ordinary case, folder "docs" and name "a.pdf", still gives "docs/a.pdf". An empty folder with "a.pdf" still gives "a.pdf", so nothing changes for well-formed inputs. A null display name still falls back to the default, as before.

I considered rejecting bad names by throwing so the user sees an error, but that is worse. The file has already been copied, and a sensible default exists. The existing contract already treats a missing name as "use the default", so extending "missing" to "unusable" is the natural generalisation.

I also considered doing the sanitising inside the name-lookup `SuspendBlock` or in the repository. That block and the repository probably serve other callers, and changing them could affect paths elsewhere. Keeping the policy at the point where the upload path is assembled limits the effect to this upload menu.

The cast `(String) obj` stays exactly where it was. A non-string result still fails the same way, inside the same try, and is rethrown after cleanup. The helpers do not touch the continuation, so the fields saved for label 3 and the cleanup are unchanged.

The class header comment currently says the routine uploads "to folder/name", and the inline comments describe only the null fallback and the old joining example. Both become incomplete, so I will rewrite them to describe the cleaning and the new fallback rule. The helpers are package-private static methods, which keeps them out of the public surface while letting tests in the same package call them. No public signature changes, and `LibraryUploadMenu` is untouched.

Tests should cover `buildUploadPath` directly:
- folder "docs" with name "a.pdf" gives "docs/a.pdf", and an empty folder gives "a.pdf";
- names "", "   ", ".", ".." and "a/" all produce the default;
- "scans/a.pdf" and "x\\a.pdf" reduce to "a.pdf";
- control characters inside a name disappear;
- folders "/docs//", "/" and "" normalise to "docs", "" and "";
- a 300-character name with ".pdf" comes out exactly 255 characters long and ends in ".pdf";
- a long name whose cut point falls inside a surrogate pair does not end in a lone high surrogate;
- a long name with a very long "extension" is cut plainly, without the extension being kept.

@@ -2,8 +2,9 @@
  * Builds the folder upload menu and the upload routine behind it. LibraryUploadMenu composes an
  * icon button with a drop-down of document and photo entries. Each entry launches a picker, and a
  * picked uri is handed to a remembered StartUpload action. uploadFile is a suspend state machine:
- * it copies the content to a temp file on the given dispatcher, reads a display name, and uploads
- * to folder/name through the repository. It then deletes the temp file in a non-cancellable
+ * it copies the content to a temp file on the given dispatcher, reads a display name, cleans it into
+ * a single file name (falling back to the default name when it is unusable) and uploads to the
+ * normalised folder/name through the repository. It then deletes the temp file in a non-cancellable
  * context before returning or rethrowing.
  */
 package com.meta.hatch.ui.fileviewer;
@@ -95,6 +96,29 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LibraryUploadMenuKt {
+    // Longest file name, in characters, that an upload target may end with; longer display names
+    // are shortened while keeping their extension.
+    private static final int MAX_NAME_LENGTH = 255;
+
+    // Longest extension, counted from the dot, that is kept when a long name is shortened.
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 16;
+
+    // Tidies the folder into a relative path without empty segments: leading, trailing and
+    // repeated slashes are dropped. Example: "/docs//2024/" gives "docs/2024"; "/" gives "".
+    static String normalizeFolder(String folder) {
+        StringBuilder builder = new StringBuilder(folder.length());
+        for (String segment : folder.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
     // Resumable upload: copies the picked content to a temp file, resolves its display name,
     // uploads it into the folder and always deletes the temp file afterwards.
     public static final Object uploadFile(Context context, Uri uri, HatchFileRepository hatchFileRepository, String str,
@@ -269,14 +293,11 @@
                             }
                         }
                         try {
-                            String str3 = (String) obj;
-                            // A null display name falls back to defaultName.
-                            if (str3 == null) {
-                                str3 = str;
-                            }
-                            // Example: folder "docs" and name "a.pdf" give "docs/a.pdf"; an empty
-                            // folder gives just "a.pdf".
-                            String str4 = str2.length() != 0 ? StringConcat.concat(str2, "/", str3) : str3;
+                            // The display name is reduced to one clean file name, falling back to
+                            // defaultName when it is null or unusable, and joined to the normalised
+                            // folder. Example: folder "docs/" and name "scans/a.pdf" give
+                            // "docs/a.pdf"; an empty folder gives just "a.pdf".
+                            String str4 = buildUploadPath(str2, (String) obj, str);
                             // Only the dispatcher and the temp file stay in the continuation, the
                             // two things the cleanup needs.
                             uploadContinuation.context = null;
@@ -348,6 +369,29 @@
         }
     }
 
+    // Reduces a provider-supplied display name to a single file name: only the part after the last
+    // slash or backslash is kept, control characters are dropped and whitespace is trimmed.
+    // Returns null when nothing usable is left, including for "." and "..".
+    static String sanitizeDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String lastSegment = cut >= 0 ? name.substring(cut + 1) : name;
+        StringBuilder builder = new StringBuilder(lastSegment.length());
+        for (int index = 0; index < lastSegment.length(); index++) {
+            char c = lastSegment.charAt(index);
+            if (c >= 0x20 && c != 0x7F) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+        return shortenName(cleaned);
+    }
+
     // Upload button that opens a drop-down offering a document or a photo to upload into the folder.
     public static final void LibraryUploadMenu(Composer composer, Modifier modifier, String str, Function0 function0, int i, int i2) {
         Modifier resolvedModifier = modifier;
@@ -526,6 +570,37 @@
         }
     }
 
+    // Shortens a name to MAX_NAME_LENGTH characters, keeping a short extension when there is one.
+    // Example: a 300 character name ending in ".pdf" keeps its first 251 characters plus ".pdf".
+    static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_KEPT_EXTENSION_LENGTH ? name.substring(dot) : "";
+        int end = MAX_NAME_LENGTH - extension.length();
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + extension;
+    }
+
+    // Builds the repository path for an upload: the cleaned display name, or the cleaned default
+    // name when the display name is unusable, inside the normalised folder. The raw default name is
+    // used only if even that cleans to nothing.
+    static String buildUploadPath(String folder, String displayName, String defaultName) {
+        String name = sanitizeDisplayName(displayName);
+        if (name == null) {
+            name = sanitizeDisplayName(defaultName);
+        }
+        if (name == null) {
+            name = defaultName;
+        }
+        String cleanFolder = normalizeFolder(folder);
+        return cleanFolder.length() != 0 ? StringConcat.concat(cleanFolder, "/", name) : name;
+    }
+
     /**
      * The generic cast is erased, so any Throwable is thrown unchanged. The RuntimeException
      * return type only lets callers write throw rethrow(...).
